The camera screen loses its photo or video mode whenever the camera is opened again. After switching to video, flipping to the other camera (or pausing and resuming the screen) brings the camera back in auto focus with no recording hint, while the screen is still in video mode. Recording then runs with photo settings until the user toggles the mode again. A freshly opened camera should start in the mode currently chosen, the same way it already gets the remembered white balance. The mode only needs to last as long as the loader does.

Today the loader has two ways of configuring focus. `openCamera` always asks for `FOCUS_MODE_AUTO` through `setFocusMode`. `changeToPhoto` and `changeToVideo` call `changeMode`, which sets the recording hint and either `FOCUS_MODE_AUTO` or `FOCUS_MODE_CONTINUOUS_VIDEO` on the open camera. `changeMode` does nothing at all when `camera` is null. The loader keeps nothing about which mode was chosen, so the information exists only in the parameters of the camera that happens to be open.

That breaks as soon as the camera is replaced. `switchCamera` calls `releaseCamera`, advances `currentCameraId` and calls `openCamera`. The new camera gets auto focus, and its recording hint is whatever a fresh `getParameters()` reports, normally off. The activity probably also calls `releaseCamera` and `openCamera` around pause and resume, which has the same effect. The white balance survives this because it lives in `currentWhiteBalance` and `openCamera` applies it. The mode has no such field, which is the whole cause.

Take an example. The user taps video on a back camera that lists continuous video focus. `changeToVideo` leaves the camera with the recording hint set to true and focus mode `continuous-video`. The user then switches to the front camera. `currentCameraId` goes from 0 to 1, `openCamera` runs, and the front camera ends up in `auto` focus with the recording hint off, even though the screen still shows video mode. With the fix, the same sequence leaves the front camera with the hint true and `continuous-video` if it lists that mode, or `auto` if it does not.

The fix stores the mode the same way the white balance is stored. A `videoMode` boolean records the last choice. `changeMode` takes only that boolean, stores it first, and only then returns early if no camera is open. That way a mode chosen while the camera is closed is not lost either. Setting the hint and the focus mode moves into one helper, `applyMode`, which works on a `Camera.Parameters`. `openCamera` and `changeMode` both call it, so a freshly opened camera and a live mode change cannot drift apart.

I considered another approach. `switchCamera` could read the old camera's recording hint before releasing it and pass the value on. That only covers switching, not a plain release and reopen, and it trusts a value read back from the driver. A field owned by the loader is simpler and matches how `currentWhiteBalance` already works.

The focus choice in `applyMode` needs care. In video mode it tries `FOCUS_MODE_CONTINUOUS_VIDEO`. If the camera does not list that mode, it falls back to `FOCUS_MODE_AUTO` where listed. In photo mode it asks only for auto. To allow the fallback, `setFocusMode` returns whether it applied the requested mode. It stays private and static, and its only callers are inside the loader.

The fallback matters for one edge case. Today, `changeToVideo` on a camera without continuous video focus leaves the focus mode unchanged. Since `openCamera` had just set auto, that is auto in practice. If the camera is opened directly in video mode, nothing has set auto first. Without the fallback, such a camera would keep its driver default instead. So the fallback keeps the practical result of today's path and extends it to the open path.

A camera that lists neither mode keeps its default focus, just as today when auto is not listed. The recording hint is set in every case, because it does not depend on a supported list. In photo mode `openCamera` now sets the hint to false explicitly instead of relying on the default. For a camera just opened that should make no difference, but it makes the opened state explicit.

Callers see no change in API. `changeToPhoto`, `changeToVideo`, `openCamera`, `switchCamera` and `getCamera` keep their signatures. The activity keeps calling them as it does now. The only visible difference is that a camera opened while in video mode starts with video focus and the recording hint. That is the point of the task. Photo mode opens exactly as before, with auto focus where listed.

I am deliberately not adding the mode to `saveState` and `restoreState`. Those write `currentCameraId` and `currentWhiteBalance` to stored defaults. A new stored key would let a restarted loader open in video mode while the activity, which probably starts its own UI in photo mode, shows photo. Keeping the mode in memory for the life of the loader ties it to the same activity instance that chose it. Since `videoMode` starts as false, a new loader behaves exactly as today.

Two comments become false and need updating. The class comment says only the white balance is remembered and set again on open. It should now mention the photo or video mode as well. The comment on `openCamera` says the camera always opens in auto focus. It should say it opens in the focus mode and recording hint of the current mode. The comment on `changeMode` should say that it remembers the mode as well as applying it.

A test can pin this down in the existing camera screen test, which reads the loader's camera through reflection. The steps are: switch to video mode, switch cameras, then check that the new camera's parameters report the recording hint and `continuous-video` focus, given a shadow camera that lists that mode. A second test should switch to video, release and reopen, and expect the same. A third should switch back to photo and reopen, and expect `auto` with the hint off. A camera that lists only auto should open in auto while in video mode.

@@ -11,7 +11,8 @@
 
 /**
  * Opens and releases the current camera on the GPU view, switches between cameras and remembers
- * the chosen white balance, which is set again each time a camera opens.
+ * the chosen white balance and the chosen photo or video mode, which are set again each time a
+ * camera opens.
  */
 public class glowapps_Camera_Loader {
 
@@ -22,6 +23,7 @@
     private Camera camera;
     private int currentCameraId = 0;
     private String currentWhiteBalance;
+    private boolean videoMode = false;
 
     public glowapps_Camera_Loader(Activity activity) {
         this.activity = activity;
@@ -37,13 +39,14 @@
     }
 
     /**
-     * The camera opens in auto focus where it has it, the mode that the camera screen's focus
-     * code works with, and with the remembered white balance where the camera lists it.
+     * The camera opens with the recording hint and focus mode of the current photo or video mode,
+     * the modes that the camera screen's focus code works with, and with the remembered white
+     * balance where the camera lists it.
      */
     public void openCamera() {
         camera = Camera.open(currentCameraId);
         Camera.Parameters parameters = camera.getParameters();
-        setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+        applyMode(parameters);
         List<String> whiteBalances = parameters.getSupportedWhiteBalance();
         if (whiteBalances != null && whiteBalances.contains(currentWhiteBalance)) {
             parameters.setWhiteBalance(currentWhiteBalance);
@@ -108,31 +111,50 @@
     }
 
     public void changeToPhoto() {
-        changeMode(false, Camera.Parameters.FOCUS_MODE_AUTO);
+        changeMode(false);
     }
 
     public void changeToVideo() {
-        changeMode(true, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        changeMode(true);
     }
 
     /**
-     * Sets the recording hint and, where the camera lists it, the focus mode that suits the mode.
+     * Remembers the mode, so that a camera opened later starts in it too, and applies it to the
+     * open camera if there is one.
      */
-    private void changeMode(boolean recording, String focusMode) {
+    private void changeMode(boolean video) {
+        videoMode = video;
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setRecordingHint(recording);
-        setFocusMode(parameters, focusMode);
+        applyMode(parameters);
         camera.setParameters(parameters);
     }
 
-    private static void setFocusMode(Camera.Parameters parameters, String focusMode) {
+    /**
+     * Sets the recording hint of the current mode and the focus mode that suits it: continuous
+     * video focus in video mode where the camera lists it, otherwise auto focus where the camera
+     * lists that.
+     */
+    private void applyMode(Camera.Parameters parameters) {
+        parameters.setRecordingHint(videoMode);
+        if (videoMode && setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return;
+        }
+        setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Sets the focus mode where the camera lists it and tells whether it did.
+     */
+    private static boolean setFocusMode(Camera.Parameters parameters, String focusMode) {
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(focusMode)) {
             parameters.setFocusMode(focusMode);
+            return true;
         }
+        return false;
     }
 
     public void saveState(Context context) {
